A screen that wants to colour or label a completed activity as incoming or outgoing has to compare its raw type itself or inspect the sign in the formatted text. Let callers ask the activity for its direction directly, always matching the displayed sign, without altering the existing amount texts.

The direction of an activity is already decided here, but only as a by-product of building text. Both `formattedAmount` and `formattedTotalAmount` compare `type` with "CHARGE" to choose between "+$" and "-$", and the result of that comparison goes no further than the local `symbol`. Code that needs the direction for a colour or an icon must repeat the comparison or look at the first character of a display string. Either way it depends on a detail that can drift away from the sign the user sees.

I add a read-only Boolean property, `isIncoming`, and have both formatted getters choose their symbol from it. Adding the property while leaving the two comparisons in place would be a smaller change, but the rule would then exist three times. A constructor parameter would be wrong, because the value follows entirely from `type` and could contradict it. Since `type` is a `var`, I use a getter that evaluates the comparison on every read, so a later assignment to `type` is reflected at once. The getter has no backing field, so it adds no stored state to the activity.

With `type` "CHARGE" and `amount` 12.5, `formattedAmount` is "+$" followed by the formatted 12.5 today, and it stays that way; `isIncoming` is now true as well. With `type` "charge" or null, the present comparison is false and selects "-$". The new property returns false for both, so the prefix is still "-$". I keep the match exact and case-sensitive on purpose, because relaxing it would flip signs that are already displayed.

A test should pin down `isIncoming` for "CHARGE", "charge", some other type and null, and check that the prefix of both formatted strings agrees with it each time. It should also change `type` on an existing instance and read the property again. A null amount has no influence on the direction, which depends on `type` alone. `CompletedActivityEntity` is also used by a local DAO; a computed property without a backing field should not affect what is stored there.

@@ -145,12 +145,17 @@
     val rawFormattedAmount: String
         get() = (amount ?: 0.0).formatAmount()
 
+    // Direction of the activity, for callers that style or label it. Only the exact string
+    // "CHARGE" counts as incoming; any other type, including null or "charge", is outgoing. The
+    // sign in formattedAmount and formattedTotalAmount follows this value.
+    val isIncoming: Boolean
+        get() = type == "CHARGE"
+
     val formattedAmount: String
         get() {
-            // Only the exact string "CHARGE" counts as incoming. Any other type, including null or
-            // "charge", gets the "-$" prefix; for example, type "CHARGE" with amount 12.5 gives
-            // "+$" followed by the formatted 12.5.
-            val symbol = if (type == "CHARGE") {
+            // Incoming activities get the "+$" prefix and all others get "-$"; for example, type
+            // "CHARGE" with amount 12.5 gives "+$" followed by the formatted 12.5.
+            val symbol = if (isIncoming) {
                 "+\$"
             } else {
                 "-\$"
@@ -162,7 +167,7 @@
     // null treated as 0.0.
     val formattedTotalAmount: String
         get() {
-            val symbol = if (type == "CHARGE") {
+            val symbol = if (isIncoming) {
                 "+\$"
             } else {
                 "-\$"
